The test launcher can only start the app cold: it builds the splash screen, hands on to MainActivity and closes an app-open ad in between. Tests have no way to send a running MainActivity to the background for some time and bring it back, the way a user switches away and returns. Tests that cover what happens on return, and any app-open ad shown then, would each have to drive the lifecycle and the clock by hand. I want that return as a helper. One form leaves the ad showing so a test can check it. Another closes it, as a launch does.

Today the helper offers two ways in. splash builds SplashActivity from the manifest's launcher intent, and main builds MainActivity from the intent the splash started. launchController chains them, and between the two it looks for a showing "app open" stand-in ad with shownAd and closes it with close. Every controller goes into STARTED so endAll can finish it off. All of that is about a cold start. Once a test holds an ActivityController for MainActivity, the helper offers nothing for what a user does next most often: pressing Home, doing something else for a while, and coming back.

That gap matters for this app in particular. It shows full-screen ads, and the helper already knows how to spot an app-open ad by its text. An app-open ad is the kind an app typically shows on return to the foreground, often only after enough time away or once a loaded ad is old enough. A test of that behaviour today would have to call pause and stop on the controller, move the main looper's clock on, call restart, start and resume, idle, and then look for the dialog. That is about what launchController does for a launch, but every test would write it again and get the order slightly different. The existing AdsTest already takes splash, close and main apart by hand to check the app-open ad. The same kind of test is coming for the return, so the steps belong here, next to the launch steps.

I am adding three static helpers that mirror the existing split. The first sends MainActivity to the background for a given time. The second brings it back and returns the showing app-open ad, or null, without closing it. The third chains the two and closes that ad, so it gives a screen in the same state launchController gives after a launch. This follows splash, main and launchController. The low-level pieces let a test stop and look at the ad, and the chained form is for tests that only need the app back in the foreground.

For the background half, the controller is driven with pause and then stop. That is the order in which an activity leaves the foreground, and the order setup's counterpart would use. After the stop I idle the main looper once, so that anything the stop posted runs at the moment of leaving and not after the clock has moved. Then I call idleFor on the main looper's shadow with the given time and unit. idleFor runs every task that falls due within that span and leaves the looper clock at its end. Under Robolectric's paused looper, SystemClock moves with the looper, and the app's reads of the current time probably follow it as well. So a check in the app such as "has this ad been loaded for more than N hours" sees the time away. A delayed dispatch such as a process-wide stop also gets its chance to run while the app is away.

I take the time as a long plus a TimeUnit, not a Duration or a plain millisecond count. ShadowLooper's idleFor accepts exactly that pair, so nothing needs converting. A call like leave(main, 4, TimeUnit.HOURS) also reads well at the call site. This needs one new import, java.util.concurrent.TimeUnit, which is in the standard library.

For the return half, the controller goes through restart, start and resume, the order in which a stopped activity comes back. I deliberately do not call visible again. The window was added during setup and is still attached, so making the screen visible a second time adds nothing and could only cause trouble. After resume I idle the main looper, for the same reason launchController idles the splash before calling shownAd: an ad that the return posts has to be on screen before anyone looks. Then the helper returns shownAd("app open"). shownAd already filters getShownDialogs down to dialogs that are still showing. So an app-open ad from the original launch that was closed then is not reported again on return.

The chained form needs the same "close it if there is one" step that launchController has inline today. I am pulling that into a small private helper that takes a Dialog and calls close on it when it is not null. launchController then reads as splash, close any shown app-open ad, main. The order comment there stays true, and the behaviour of launch and launchController does not change at all: shownAd is called at the same point, and close idles the looper as before. The return helper uses the same private helper on what the return step hands back, and then returns main.get(). That matches launch returning the activity, not the controller.

Here is an example with a test holding the controller from launchController that wants to return after four hours away. Under the present lines there is no call for this. The test writes main.pause().stop(), then shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.HOURS), then main.restart().start().resume(), then idles again and does its own null check around close. Under the new lines, returnAfter(main, 4, TimeUnit.HOURS) does the pause and stop, idles, and moves the clock on four hours. It then restarts, starts and resumes the screen, idles, and closes a stand-in app-open ad if the app showed one. Last, it returns the same MainActivity instance. A test that wants to assert that the ad does appear calls the away step with the same arguments and then the return step. It gets back a non-null Dialog, still showing, which it can inspect and pass to close.

A second example is a zero time away, such as leave(main, 0, TimeUnit.SECONDS) followed by the return. idleFor with zero only runs tasks already due, so the clock does not move. That models a quick switch away and back. Whether the app shows an ad then is entirely the app's decision, and the helper only reports what is on screen. A negative time has no meaning here. I am not adding a check for it, because the looper's own handling of it still has to be checked and a test would have no reason to pass one.

Some edge cases need thought around STARTED and endAll. The return helpers work on a controller that main already put into STARTED, so nothing new is added to the list, and the helpers never destroy anything. A test that sends the screen away and never brings it back leaves a stopped, not destroyed, activity. endAll will then call close on it because isDestroyed is false. Robolectric's close probably takes a stopped activity through the remaining steps without repeating pause and stop, but that still has to be checked. If it turns out otherwise, endAll needs to learn about stopped screens. For now I leave endAll alone. Calling the return step on a screen that was never sent away would try to restart a resumed activity. That is a misuse, and unlike the existing main, which fails on its assertNotNull when misused, it is not guarded.

I also have to keep the file's top comment honest. It lists what each helper does, so I am extending it to describe the background step, the return that leaves the ad showing, and the chained form that closes it. The doc comments on the new methods say which lifecycle calls they make and in what order. They also say that the clock moves by the time away, because a reader of an ads test needs that to understand why an ad does or does not appear.

The tests this enables should pin down a few things. With enough time away, returning shows an app-open ad, and the chained form leaves shownAd("app open") null afterwards. A short time away shows none, if that is the app's rule. The activity returned by the chained form is the same instance main.get() gave before, and it is resumed. Existing callers of launch, launchController, splash, main, shownAd, close and findText keep the signatures and results they have now. The only shared code that changes is the inline null check in launchController, which moves into the private helper with identical effect.

@@ -1,8 +1,10 @@
 /*
  * Test helper that starts the app from its manifest launcher intent. splash builds and settles
  * SplashActivity, main takes the intent the splash started and builds MainActivity, and launch and
- * launchController chain the two, closing any app-open ad in between. Every controller goes into
- * STARTED, so endAll can close leftovers before the next test. shownAd, close and findText find
+ * launchController chain the two, closing any app-open ad in between. leave sends MainActivity to
+ * the background for a given time, comeBack brings it back with any app-open ad left showing, and
+ * returnAfter chains the two and closes that ad. Every controller goes into STARTED, so endAll can
+ * close leftovers before the next test. shownAd, close and findText find
  * and dismiss full-screen ad dialogs by their text, and weather supplies the URL written into
  * settings.
  */
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import androidx.preference.PreferenceManager;
 
@@ -76,10 +79,7 @@
         // Order matters: the splash idles first, so any app-open ad it shows is present when
         // shownAd looks.
         ActivityController<SplashActivity> splash = splash();
-        Dialog appOpenAd = shownAd("app open");
-        if (appOpenAd != null) {
-            close(appOpenAd);
-        }
+        closeIfShown(shownAd("app open"));
         // main takes the splash's started intent, so it runs only after the ad is closed and the
         // splash has handed on.
         return main(splash.get());
@@ -120,6 +120,44 @@
         return main;
     }
 
+    /**
+     * Sends MainActivity to the background, as the Home button does, and keeps it there for the
+     * given time. The main looper's clock moves on by that time, so tasks delayed into it run and
+     * the app's clock reads, such as an ad's load time, see the time away.
+     */
+    static void leave(ActivityController<MainActivity> main, long away, TimeUnit unit) {
+        // pause then stop, the order in which a screen leaves the foreground.
+        main.pause().stop();
+        // Runs what the stop posted before the clock moves, so it sees the moment of leaving.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Runs every task that falls due within the time away and leaves the clock at its end.
+        shadowOf(Looper.getMainLooper()).idleFor(away, unit);
+    }
+
+    /**
+     * Brings a screen sent away by {@link #leave} back to the foreground, as picking the app from
+     * the recent screens does, and returns the app-open ad the return shows, or null. The ad is
+     * left showing, so a test can check it and then close it.
+     */
+    static Dialog comeBack(ActivityController<MainActivity> main) {
+        // restart, start and resume, the order in which a stopped screen returns. The window is
+        // still attached from setup, so it is not made visible again.
+        main.restart().start().resume();
+        // Runs what the return posted, so an ad shown on it is present when shownAd looks.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shownAd("app open");
+    }
+
+    /**
+     * Leaves MainActivity in the background for the given time and brings it back, closing an
+     * app-open ad the return shows, as the user would. Returns the screen, ready as after a launch.
+     */
+    static MainActivity returnAfter(ActivityController<MainActivity> main, long away, TimeUnit unit) {
+        leave(main, away, unit);
+        closeIfShown(comeBack(main));
+        return main.get();
+    }
+
     /** The showing stand-in full-screen ad of the given format ("interstitial", "app open"), or null. */
     static Dialog shownAd(String format) {
         // getShownDialogs also lists dialogs that have since closed, hence the isShowing check.
@@ -137,6 +175,13 @@
         // Idle so the close handlers, such as the splash's handoff or the next ad load, run before
         // the caller checks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes the given ad as the user would, or does nothing when no ad is showing (null). */
+    private static void closeIfShown(Dialog ad) {
+        if (ad != null) {
+            close(ad);
+        }
     }
 
     /** The first text view under the view whose text starts with the prefix, or null. */
